The title bar's scroll handling runs for every scroll callback, yet it measures the distance against the same threshold twice, even for small deltas that cannot trigger anything. Make the below-threshold case as cheap as possible, without changing when the title animates or in which direction.

onScrolled is the hot path here, because the title component forwards list scroll deltas to it. Each call goes through accumulateScroll, which compares the absolute sum with PADDING and returns 0 when the sum is too small. That 0 then goes into shouldAnimateScroll, which takes an absolute value again and compares it with PADDING again, only to reject it. During a slow drag most calls probably end this way, so the common case pays for a second function and a second comparison whose outcome is already known.

I want accumulateScroll to make the whole distance decision and return a non-zero value only when there is something to act on. onScrolled then needs just an integer test against 0, followed by the isAnimating check. The saving per call is small, but it falls on the most frequent case and leaves one place that knows the threshold. Skipping accumulation while the helper animates would save more, but it would change which deltas count after the animation ends, so I leave that alone.

The delicate case is a sum equal to PADDING. Today accumulateScroll flushes at >= PADDING while shouldAnimateScroll rejects <= PADDING, so such a sum is cleared without any animation. I keep that by resetting the accumulator first and returning 0 unless the distance is strictly greater. A sum that passes the threshold during an animation is also still cleared and dropped, and isAnimating is still asked only after the distance test passes.

With PADDING at 12, deltas 5, 5, 3 give 0, 0, 13 from accumulateScroll under both versions, and 13 is reported as forward if the helper is idle. The first two calls now stop after one threshold comparison instead of two. Deltas 6, 6 reach exactly 12: today that value is returned and then rejected, while the new code returns 0 directly, with the accumulator back at 0 either way. A test should pin down both sequences, their negative counterparts, and a flush that arrives while the helper is animating.

@@ -99,23 +99,17 @@
         findViewById<Space>(R.id.space).visibility = search.visibility
     }
 
-    private fun shouldAnimateScroll(dy: Int): Boolean {
-        // A zero flush is rejected here. At 3x density (PADDING 12), deltas 5, 5, 3 accumulate to
-        // 13, which is returned and passes.
-        if (Math.abs(dy) <= PADDING || animHelper.isAnimating()) {
-            return false
-        }
-        return true
-    }
-
     private fun accumulateScroll(dy: Int): Int {
         scrollAccumulator += dy
-        if (Math.abs(scrollAccumulator) >= PADDING) {
-            val result = scrollAccumulator
-            scrollAccumulator = 0
-            return result
+        val distance = Math.abs(scrollAccumulator)
+        if (distance < PADDING) {
+            return 0
         }
-        return 0
+        val result = scrollAccumulator
+        scrollAccumulator = 0
+        // A sum of exactly PADDING is cleared but yields 0. At 3x density (PADDING 12), deltas
+        // 5, 5, 3 accumulate to 13, which is returned.
+        return if (distance > PADDING) result else 0
     }
 
     fun updateMuteIcon(isSoundOn: Boolean) {
@@ -130,7 +124,7 @@
 
     fun onScrolled(dy: Int, recyclerView: RecyclerView, enabled: Boolean, immersiveSnapHelper: ImmersiveScrollHelper) {
         val scrollValueShouldAnimate = accumulateScroll(dy)
-        if (!shouldAnimateScroll(scrollValueShouldAnimate)) {
+        if (scrollValueShouldAnimate == 0 || animHelper.isAnimating()) {
             return
         }
         // A positive sum means content scrolled toward later items and is reported as forward.
